Each row of the top-level settings menu should know its destination as soon as the menu is built. Today a row only receives the name of its target screen at the moment it is tapped. That name is assembled from a package written out as text, so moving one of the three settings screens to another package would still compile and then fail on the user's tap. Make the menu follow the screens wherever they live, with the wiring stated once rather than three times. Tapping a row must open the same screen as now, and a row missing from the menu must still be skipped.

The menu has three rows, found under the keys goToGSettings, goTo_privacy and goTo_player, which lead to SettingsBrowsing, FragmentsPrivacy and PlayerSettings. For each one the present code looks up the row, checks it for null and attaches an anonymous click listener. The listener does no navigation itself: it calls setFragment on the row and returns false, so the preference framework carries on with its default click handling, which reads the name just stored and opens that fragment.

The first weakness is the name. It is the literal "com.renlario.fast.web.browser.fragment." joined to getSimpleName() of the class. The comment in the first listener admits the consequence: the target classes must stay in that package for navigation to resolve. The code holds a real class reference, which the compiler checks and a refactoring tool updates, and then throws away the half of the information that matters. The package survives only as text, repeated three times.

The second weakness is timing. Nothing in the click listener depends on the click. The destination is a constant for each row, yet until the first tap the code has not told the row where it leads. Anything that inspects the menu after creation, a test above all, finds no destination set by this code and has to simulate a tap first. The listener exists only to slip a value in just before the framework reads it, which makes simple static wiring look like event handling.

The framework already offers the direct route: a row that carries a fragment name is opened by default click handling with no listener at all. So I set the name once, in onCreatePreferences, right after setPreferencesFromResource has built the rows. Since the present listeners always return false, they never consume a click, and dropping them leaves the default handling to run exactly as it does after them today. The rows are wired afresh each time the preferences are created, so there is no state to save.

For the name I use getName() on the class. Take the privacy row as it stands. The present lines give "com.renlario.fast.web.browser.fragment." plus "FragmentsPrivacy", that is com.renlario.fast.web.browser.fragment.FragmentsPrivacy. The three classes sit in the same package as this one, as the present strings require, so getName() returns the same text and the tap opens the same screen. The difference is that the value is on the row from creation, not from the tap.

Now suppose PlayerSettings moves to com.renlario.fast.web.browser.player, with its import added. The present lines still compile and still produce com.renlario.fast.web.browser.fragment.PlayerSettings, a class that no longer exists, so the tap fails when the framework tries to instantiate it. The new lines produce com.renlario.fast.web.browser.player.PlayerSettings and the tap works. A nested class behaves similarly: getSimpleName() drops the enclosing class, while getName() keeps it in the form the class loader expects.

I considered keeping the listeners and only swapping the name expression. That cures the package problem, but it leaves three copies of an anonymous class whose sole job is to delay a constant. I also considered declaring the destinations in the settings_main resource. That would again write the names as text, away from the class references, which is the very thing I want to avoid. A small private method, linkRow, taking a key and a class, keeps the whole menu readable as three lines in onCreatePreferences.

The parameter type deserves a thought. A plain Class<?> would accept anything, including a class the framework cannot show. I bound it to Class<? extends Fragment>, using the androidx Fragment that PreferenceFragmentCompat itself extends, so a wrong destination is refused at compile time. This needs one import and no new dependency, because the superclass already has to be on the compile classpath. The three targets must already be such fragments, since the default handling instantiates them as fragments today.

The null check stays and moves into the shared method. If settings_main lacks goTo_player, findPreference returns null, the video row is skipped and the other two are still wired, just as now. The comment about the fixed package becomes false and goes, and the opening description of the class has to say that names are set when the menu is created rather than in click listeners. The shared preference change listener and its empty callback have nothing to do with navigation, so I leave them alone. SettingsB creates the menu with a no-argument constructor, which is untouched.

A test should build the menu and, without any tap, check that getFragment() on each of the three rows equals getName() of its target class. Comparing against the class rather than a literal keeps the test valid after a move. A second check should tap a row and confirm that the expected screen appears, because that proves the default handling still receives the click. SettingsBTest already asserts that the settings screen shows SettingsHome, so it is a natural home for both, and that assertion should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level settings menu, whose three entry rows lead to SettingsBrowsing,
- * FragmentsPrivacy and PlayerSettings. Each row's click listener sets the target fragment's class
- * name on the row and returns false. The preference framework's default click handling then opens
- * that fragment. The change listener is registered only while the fragment is resumed, and its
+ * FragmentsPrivacy and PlayerSettings. Each row gets the full class name of its target fragment
+ * when the menu is created. The preference framework's default click handling then opens that
+ * fragment on a tap. The change listener is registered only while the fragment is resumed, and its
  * callback does nothing.
  */
 package com.renlario.fast.web.browser.fragment;
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -21,45 +22,9 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_main, rootKey);
-        Preference general = findPreference("goToGSettings");
-        // A row missing from settings_main is skipped instead of wired.
-        if (general != null) {
-            general.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The name joins a fixed package string with the simple class name, so the
-                    // target classes must stay in com.renlario.fast.web.browser.fragment for
-                    // navigation to resolve.
-                    general.setFragment("com.renlario.fast.web.browser.fragment." + SettingsBrowsing.class.getSimpleName());
-                    return false;
-                }
-            });
-
-        }
-
-        Preference privacy = findPreference("goTo_privacy");
-        if (privacy != null) {
-            privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    privacy.setFragment("com.renlario.fast.web.browser.fragment." + FragmentsPrivacy.class.getSimpleName());
-                    return false;
-                }
-            });
-
-        }
-
-        Preference video = findPreference("goTo_player");
-        if (video != null) {
-            video.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    video.setFragment("com.renlario.fast.web.browser.fragment." + PlayerSettings.class.getSimpleName());
-                    return false;
-                }
-            });
-
-        }
+        linkRow("goToGSettings", SettingsBrowsing.class);
+        linkRow("goTo_privacy", FragmentsPrivacy.class);
+        linkRow("goTo_player", PlayerSettings.class);
 
 
     }
@@ -81,6 +46,23 @@
 
 
     /**
+     * Gives the row stored under the given key its destination, so that the preference framework's
+     * default click handling opens that fragment. A row missing from settings_main is skipped
+     * instead of wired.
+     *
+     * @param key    the key of the row in settings_main
+     * @param target the fragment that the row leads to
+     */
+    private void linkRow(String key, Class<? extends Fragment> target) {
+        Preference row = findPreference(key);
+        if (row != null) {
+            // The full name comes from the class itself, so navigation still resolves when the
+            // class moves to another package.
+            row.setFragment(target.getName());
+        }
+    }
+
+    /**
      * No key triggers any action here.
      */
     @Override
